Track playback needs some basic geometry on recorded points, and the track point model offers none. An unset point reads as 0, 0 and nobody can tell it from a real fix. The raw course can be out of range. Nothing gives the distance or heading between two points. Nothing produces an in-between point for smooth marker animation, and a naive average turns a car heading from 350° to 10° around through 180°. The model should answer these questions itself. Existing getters, setters and stored fields must stay exactly as they are.

Today the track point is a plain carrier. Every public field has a getter and setter that copy the value, and the comments say so: latitude and longitude have no range check, so an unset point reads as 0, 0, and course is a bare int that nothing checks. The map view feeds `getLatitude()`, `getLongitude()` and `getCourse()` straight into a marker position and rotation angle. The bottom view shows speed, mileage, course text, status and report time for one point. So the program works point by point. Anything that needs two points together, or needs to know whether a point is usable, must be worked out at each call site, and each site will likely do it differently.

I want the model to own the small amount of geometry that a recorded track point naturally carries. That means four things. It should say whether its position is usable. It should fold its course into a single turn. It should give the great-circle distance and initial bearing to another point. And it should produce a point part way towards a following one. These rest on what this class is, a timestamped fix with a heading, and not on anything generic.

The first constraint is compatibility. Nothing about `getCourse()`, `getLatitude()` or any setter may change, because the map view rotates the marker by the raw course and the formatter turns that same value into text. I leave every field, getter and setter untouched and only add methods. I also avoid the `get` and `is` prefixes for the new methods: `hasValidPosition`, `normalizedCourse`, `distanceTo`, `bearingTo`, `interpolateTo`. Bean-style JSON mappers discover properties through those prefixes, and this class is probably filled from a server response. A new `getNormalizedCourse` could quietly add a property to anything that serialises the bean. The one new constant, the mean earth radius, is `private static final`, so field-based mappers skip it too.

For validity, `hasValidPosition()` rejects NaN and infinite values and anything outside −90..90 latitude or −180..180 longitude. It also rejects exactly 0, 0, because that is what the default constructor leaves behind. A real fix at precisely 0, 0 lies in open sea and is not a plausible vehicle position. Treating it as unset is the practical choice. I update the latitude comment so it still tells the truth: storage stays unchecked, and the method is the way to tell such a point apart. The alternative, validating in the setters, would change what callers get back today and could reject data that a server already stores, so I do not do it.

For course, `normalizedCourse()` uses Java's remainder and then lifts negative results by 360. A raw course of −90 gives −90 % 360 = −90, lifted to 270. A raw 360 gives 0, and 725 gives 5. `getCourse()` still returns −90, 360 or 725 unchanged.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. Equirectangular shortcuts are cheaper, but they degrade over long gaps between fixes, and the cost here is a handful of trigonometric calls per pair. Take two points at latitude 39.9, with longitudes 116.4 and 116.41. The longitude step is 0.01°, about 0.000174533 radians. Times the radius that is about 1111.95 m along the equator, and times cos 39.9° (about 0.767) it comes to roughly 853 m. With the present code a caller has no way to get that figure from the model at all. The result is in metres, which I state in the javadoc because `mileage` is a separate stored figure whose unit this class does not define.

Bearing uses the standard initial-bearing atan2 form. The result is rounded to whole degrees and folded into 0..359, so it lines up with the int `course` field and can go straight to the same rotation and text code. For the two points above, the y term is sin(dLng)·cos(lat2). The x term is almost zero, because the two latitudes are equal and 1 − cos(dLng) is tiny. So the bearing rounds to 90, due east. When both points are the same, atan2(0, 0) is 0, and the method returns 0. I document that rather than invent a sentinel, since callers that care can check `distanceTo` first.

Interpolation is the part with real edge cases. The fraction is clamped to 0..1, so 0 gives the start point's values and 1 gives the next point's. Latitude, speed and mileage are linear. Longitude takes the short way across the 180° meridian: the step is wrapped into −180..180 before scaling, and the result is wrapped back. For 179.9 to −179.9 at 0.5, the raw step of −359.8 becomes +0.2, and the midpoint is 180.0 rather than 0. Course takes the short turn the same way. From 350 to 10 at 0.5, the turn 10 − 350 = −340 becomes +20, so the point's course is 350 + 10 = 360, folded to 0. A plain average would give 180 and spin the marker around backwards. The start course goes through `normalizedCourse()`, so raw out-of-range values do not break the turn arithmetic.

The non-geometric fields need a decision too. The report and create times are interpolated linearly and rounded to long. An in-between point then has a sensible time to show in the receive-time label if the bottom view ever displays one. Car number, status, both comment strings and park time come from the start point. The status and its text should stay a consistent pair from one real fix rather than mix two fixes, and park time has no meaning between two fixes. The method returns a new bean and modifies neither input. I considered copying all the start fields through a general copy method, but that is a separate concern, and the explicit assignments state exactly which fields are carried and which are blended.

All the two-point methods dereference their argument. Passing null throws a NullPointerException, as any method on a missing point would. I do not add null guards, because a null neighbour in a track list is a caller bug that should surface. The geometry methods also do not check `hasValidPosition()` themselves. A distance to a 0, 0 point is a large but well-defined number, and the caller decides whether to filter first. The javadoc says so.

I also extend the file's header comment. It currently says every field has a plain getter and setter that only copy the value. That stays true, but the class now does more, and the header should mention the playback helpers so the description does not mislead.

Tests should pin down several things. An unset bean reports no valid position. 91 latitude and NaN longitude are rejected, and 39.9, 116.4 is accepted. `normalizedCourse` gives 270 for −90, 0 for 360 and 5 for 725, while `getCourse` still returns the raw value. The distance example comes out near 853 m, the distance from a point to itself is 0, and the bearing to the eastern neighbour is 90. Interpolation at 0 and 1 reproduces the endpoint positions, courses and report times. Fractions below 0 and above 1 clamp. The 350 to 10 course case yields 0 at the midpoint, and the meridian case yields 180.0 longitude. Finally, the carried fields (car number, status, comments, park time) equal the start point's.

@@ -1,7 +1,9 @@
 /*
  * Carries one recorded point of a vehicle's track: car number, position as latitude and longitude,
  * course, speed, mileage, status and alarm text, plus create, report and park times; every public
- * field has a plain getter and setter that only copy the value.
+ * field has a plain getter and setter that only copy the value. On top of the stored values it
+ * offers read-only helpers for track playback: position validity, course folding, distance and
+ * bearing to another point, and a point interpolated part way towards the next one.
  */
 package com.norvano.beidou.model;
 
@@ -16,7 +18,7 @@
     public long createTime;
     /**
      * Latitude and longitude are stored as given with no range check, so an unset point reads as
-     * 0, 0.
+     * 0, 0; hasValidPosition() tells such a point apart from a real fix without changing storage.
      */
     public double latitude;
     public double longitude;
@@ -35,6 +37,9 @@
     public int status;
     public String statusComments;
 
+    /** Mean earth radius in metres, used by distanceTo and bearingTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getAlarmComments() {
         return alarmComments;
     }
@@ -47,6 +52,15 @@
         return course;
     }
 
+    /**
+     * Returns course folded into 0 to 359, so a raw 360 reads as 0 and -90 as 270. The stored
+     * value and getCourse() stay as given.
+     */
+    public int normalizedCourse() {
+        int folded = course % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -59,6 +73,49 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the point carries a usable position: both coordinates finite and in range, and
+     * not the 0, 0 left behind when latitude and longitude were never set.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other. Positions are used as stored, so
+     * callers should check hasValidPosition() first when unset points may occur.
+     */
+    public double distanceTo(HistoryTrackBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing from this point to other in whole degrees, 0 to 359 with 0 as north, in the
+     * same form as a normalized course. Two identical positions give 0.
+     */
+    public int bearingTo(HistoryTrackBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public double getMileage() {
         return mileage;
     }
@@ -130,4 +187,48 @@
     public void setStatusComments(String statusComments) {
         this.statusComments = statusComments;
     }
+
+    /**
+     * Returns a new point part way from this one towards next; fraction is clamped to 0..1.
+     * Position, speed, mileage, create and report time are blended, longitude and course take the
+     * short way round. Car number, status, both comments and park time come from this point.
+     * Neither input is modified.
+     */
+    public HistoryTrackBean interpolateTo(HistoryTrackBean next, double fraction) {
+        double t = Math.max(0, Math.min(1, fraction));
+        HistoryTrackBean point = new HistoryTrackBean();
+        point.latitude = latitude + (next.latitude - latitude) * t;
+        double dLng = next.longitude - longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double lng = longitude + dLng * t;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        point.longitude = lng;
+        int start = normalizedCourse();
+        int turn = next.normalizedCourse() - start;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        int blended = start + (int) Math.round(turn * t);
+        point.course = ((blended % 360) + 360) % 360;
+        point.speed = speed + (next.speed - speed) * t;
+        point.mileage = mileage + (next.mileage - mileage) * t;
+        point.createTime = createTime + Math.round((next.createTime - createTime) * t);
+        point.reportTime = reportTime + Math.round((next.reportTime - reportTime) * t);
+        point.carNumber = carNumber;
+        point.status = status;
+        point.statusComments = statusComments;
+        point.alarmComments = alarmComments;
+        point.parkTime = parkTime;
+        return point;
+    }
 }
